The render helper can only show a home-screen widget as it looks right after it is first placed. Every call places a fresh widget, so a test cannot follow one widget as its event changes, which is what happens on a real home screen. Waiting also stops at the first moment a condition holds, so a photo left over from an earlier state could arrive late, replace the right one and go unnoticed. Tests should be able to take one placed widget through several states, and check that an image arrives and stays. Existing callers must keep working unchanged.

Today home creates a widget id, builds one item for the event, runs updateWidget once, idles, and hands back a lambda that reads the view for that id. The id and the manager are locked inside the lambda. A test that wants the second state of the same widget has no way to ask for it: calling home again makes another widget with another id, and the first one never changes. The gap is that the only thing given back can read and nothing else.

That matters because a second update is the more fragile case. The comment on home already says a later update can come from a Glide AppWidgetTarget, so an image reaches the widget after updateWidget returns. If a widget goes from a red photo to a blue one, two loads may be under way for one id, and whichever lands last wins. Whether the items cancel the older load is something their own code decides and still has to be checked; the helper should make the question testable.

The waiting side has a matching hole. await returns true the first time its condition holds. Suppose blue shows on the fifth round and a leftover red arrives on the eighth. With await the answer is true on the fifth round, and the test ends before the wrong photo appears. I want a second form that first waits in the same way and then keeps going for a while, failing if the condition stops holding. In the same example it gets true from await, sees the condition break three rounds later and returns false.

For the widget itself I make home return a small class, HomeWidget, that holds the manager and the id. It implements () -> View, so a caller that stores the result of home and calls it gets the current view as before, and one that passes it on as a function still can. The alternative is a separate function that takes a widget id, but then home would have to expose the id and tests would have to carry it around. An object that is still callable keeps the simple use simple.

The update step moves into HomeWidget and stays the same for a single event: a new item from ItemViewManager.createItemView, updateWidget with a WidgetBean carrying the widget id and the event's id, then one idle. For home(event) with nothing further, the sequence is one createWidget, one updateWidget and one idle of 20 ms, exactly as now. widget(event) is still home followed by one read, so the todo tests that look up a text or a visibility through it get the same view.

I also let several states be given in one call. If a test calls update for red and then again for blue, the idle between them gives the red load a chance to be delivered first, and the interesting overlap may be lost. When both go into one call, updateWidget runs twice with no looper turn of ours between, so nothing posted to the paused main looper can be delivered in the middle. That makes the overlap likely, though not certain, since decoding happens on other threads and I do not control which load finishes first.

home and widget take the same trailing events. For a list item with no images, widget(full, empty) is then a one-line way to read what the second state leaves on the widget. Because at least one event is required by the signature, there is no empty call to define.

One thing to be careful about is that the events are read when updateWidget runs. A test that alters a single EventBean and passes it twice in one call would apply the final state twice. For that style the right use is to place the widget, alter the bean, and call update afterwards. Two separate beans suit the back-to-back form. Each WidgetBean takes the id of the event being applied, so switching a widget to a different event is covered too.

The shadow manager stays set to recreate views on each update. So a View read before an update is not the one read after it, and a test has to call the HomeWidget again. This also bounds what the feature can show: it checks the state that later updates describe, not leftovers inside a reused view. I leave that setting alone, since changing it would alter what every present caller reads.

For images I add settlesOn, which takes a reader, a view id and a colour, and reads afresh on every round through centreOf. Taking a plain () -> View means it serves a HomeWidget directly and a preview through a lambda. A missing view or a drawable that is not a bitmap gives null from centreOf, and null never equals a colour, so the result is false after the wait rather than a crash.

The steady wait costs time. The default of 25 rounds at 20 ms each is about half a second of real time after the condition first holds, so plain await remains the right tool where nothing can undo the result, such as a loading view that has gone. A leftover load slower than that half second still slips through. The number of rounds is a parameter for that reason.

The tests worth pinning down use two solid photos. Place a photo widget with the red event and then the blue one in a single call, and require that it settles on blue. Then place it with red, wait, update to blue and require the same. A third should run awaitSteady on a condition that is true once and false afterwards, and expect false where await gives true. The header comment also needs to describe what home now returns and name the new waits.

@@ -2,8 +2,9 @@
  * Renders an item the ways the app reaches it and waits for asynchronous image loads. newEvent and
  * sizesOf pass through to Items1Render. preview hosts the item's createView output in a real
  * activity window. home places a widget through Robolectric's shadow AppWidgetManager, runs
- * updateWidget and returns a reader of the applied view. idle and await advance the paused main
- * looper, and centre and photoFile let tests compare images by the colour of one pixel.
+ * updateWidget and returns a HomeWidget, which reads the applied view and takes further updates.
+ * idle, await and awaitSteady advance the paused main looper, and centre, settlesOn and photoFile
+ * let tests compare images by the colour of one pixel.
  */
 package com.solvalor.deskpet.items2a
 
@@ -54,25 +55,23 @@
     }
 
     /**
-     * Places a widget, runs the item's updateWidget for it and returns a reader of the applied home-screen view
-     * (each later update, e.g. from a Glide AppWidgetTarget, rebuilds it).
+     * Places a widget, runs the item's updateWidget for it and returns the widget, which is called to read the
+     * applied home-screen view (each later update, e.g. from a Glide AppWidgetTarget, rebuilds it).
+     *
+     * Any [later] events are applied to the same widget straight after [event], see [HomeWidget.update].
      */
-    fun home(event: EventBean): () -> View {
+    fun home(event: EventBean, vararg later: EventBean): HomeWidget {
         val manager = AppWidgetManager.getInstance(ctx)
         val shadow = shadowOf(manager)
         // With recreation on, each later update inflates the view anew, so the reader must be
         // called again to see it.
         shadow.setAlwaysRecreateViewsDuringUpdate(true)
         val widgetId = shadow.createWidget(AppWidgetProvider::class.java, R.layout.widget_base)
-        val item: BaseWidgetView = ItemViewManager.createItemView(ctx, event)
-        item.updateWidget(ctx, manager, WidgetBean(0, widgetId, event.id), event)
-        idle()
-        // Returns a function rather than a view, so callers polling for a late image fetch the
-        // newest applied view each time.
-        return { shadow.getViewFor(widgetId) }
+        return HomeWidget(manager, widgetId).also { it.update(event, *later) }
     }
 
-    fun widget(event: EventBean): View = home(event)()
+    /** The home-screen view of one widget once [event] and then any [later] events have been applied to it. */
+    fun widget(event: EventBean, vararg later: EventBean): View = home(event, *later)()
 
     /**
      * Advances the paused main looper's clock by 20 ms and runs the tasks that fall due.
@@ -93,6 +92,22 @@
     }
 
     /**
+     * Waits for [done] as [await] does, then runs the looper for [rounds] more rounds and gives false
+     * if [done] stops holding in any of them. A load left over from an earlier update can land after
+     * the wanted image, and await alone returns before that shows.
+     */
+    fun awaitSteady(rounds: Int = 25, done: () -> Boolean): Boolean {
+        if (!await(done)) return false
+        // The default of 25 rounds is roughly half a second of real time.
+        repeat(rounds) {
+            Thread.sleep(20)
+            idle()
+            if (!done()) return false
+        }
+        return true
+    }
+
+    /**
      * Gives the pixel at the bitmap's centre, or null for a null or non-bitmap drawable; a 64 by
      * 64 bitmap is read at (32, 32).
      */
@@ -102,6 +117,13 @@
     }
 
     fun centreOf(root: View, id: Int): Int? = centre(root.findViewById<ImageView>(id)?.drawable)
+
+    /**
+     * Whether the image [id] comes to show [color] at its centre and keeps it. [read] is called anew
+     * for every check, so a [HomeWidget] can be passed as it is.
+     */
+    fun settlesOn(read: () -> View, id: Int, color: Int): Boolean =
+        awaitSteady { centreOf(read(), id) == color }
 
     /** A chosen photo: a solid PNG file of [color]. */
     fun photoFile(dir: File, name: String, color: Int): String {
@@ -113,4 +135,32 @@
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f.absolutePath
     }
+
+    /**
+     * One widget placed on the home screen, followed through its updates. Calling it reads the view
+     * applied last.
+     */
+    class HomeWidget internal constructor(
+        private val manager: AppWidgetManager,
+        private val widgetId: Int
+    ) : () -> View {
+        /**
+         * Runs updateWidget on this widget for [event] and then for each of the [later] events, with
+         * a new item each time.
+         *
+         * The looper is idled only once, after the last event, so an image load started for an
+         * earlier event can still be pending when the next one is applied.
+         */
+        fun update(event: EventBean, vararg later: EventBean) {
+            for (state in listOf(event, *later)) {
+                val item: BaseWidgetView = ItemViewManager.createItemView(ctx, state)
+                item.updateWidget(ctx, manager, WidgetBean(0, widgetId, state.id), state)
+            }
+            idle()
+        }
+
+        // Looks the view up on every call, so callers polling for a late image fetch the newest
+        // applied view each time.
+        override fun invoke(): View = shadowOf(manager).getViewFor(widgetId)
+    }
 }
